Discarding project teams in bulk is fragile. The discard check looks up each selected team in the database separately, one query per row. If a selected team has been deleted in the meantime, the check fails with an exception instead of reporting which row is wrong. That takes down validation for the whole batch.

The check should read the stored state of all selected teams together. A team that no longer exists should get its own clear error on its row. Every other row should keep exactly the messages it gets today for the "0" and "2" states.

Today `discardValidate` walks over `getDataEntities()`. For each entity it builds a `QFilter` on `id`, creates a new `HRBaseServiceHelper` for the base page number from the page info model, and calls `queryOne("enable", ...)`. It then reads `enable` from the result. A "0" gets the "数据已为禁用状态！" fatal error, a "2" gets "只能解散已启用数据。", and anything else passes. The state is taken from the database on purpose, as the inline comment says.

This has two problems. The first is that the number of database round trips grows with the selection: discarding thirty teams costs thirty queries and thirty helper instances. The second matters more to users. `queryOne` probably returns null when no row matches the id, for example when another user deleted the team after the list was loaded. The code then calls `getString` on null. The resulting exception does not attach to a row. It aborts the validator, so the user sees a generic failure and gets no answer for any of the other, perfectly valid rows.

I want the validation to do its job as a batch. First I collect all ids from the data entities and read `id,enable` for them in a single query with `QCP.in`. I put the results in a map keyed by id. The loop then works only on that map. If an id has no entry, the row gets a new fatal error, "数据不存在或已被删除，请刷新后重试。", under a new resource key `ProTeamDiscardValidator_3` in the same `hrmp-hbos-opplugin` project. If it has an entry, the existing "0"/"2" branches run unchanged with the same texts and keys.

I considered keeping `queryOne` per row and only adding a check for a missing row. That fixes the crash but keeps the per-row round trips, and the helper would still be rebuilt in every iteration. A single lookup up front is just as simple and fits how validators receive their entities as an array. I put the lookup in its own private method, `queryEnableMap`, so the loop reads as pure state checking. The method uses `HRBaseServiceHelper.query` with the same selector style as today's `queryOne`, and it needs `java.util` imports for the list and map.

There are a few edge cases. An empty entity array returns before any query is built, so no `in` filter with an empty list ever reaches the database. If a stored row has a null `enable`, the map still holds the key with a null value. Neither `"0".equals` nor `"2".equals` matches, so the row passes, as it does today. Duplicate ids in one batch map to the same entry, and each row is still judged on its own. The no-argument constructor still leaves the model null. That is unchanged, and the constructor's comment stays accurate because the lookup still needs the model. The only caller passes its `projectTeamPageInfoModel` through the one-argument constructor.

Here are two examples. Take a batch of ids 101 with stored enable "1" and 102 with enable "2". Today that costs two queries: 101 passes and 102 gets "只能解散已启用数据。". Afterwards it costs one query with the same outcome per row. Now take a batch of 101 (enable "1") and 103, which has been deleted. Today the second `queryOne` probably yields null and `discardProteam.getString` throws, so neither row gets a proper verdict. Afterwards 101 passes and 103 alone carries the "数据不存在或已被删除，请刷新后重试。" error.

The file header comment currently says each id is looked up on its own, and that becomes false. I will rewrite it to describe the single lookup and the new missing-row error. The inline comment about reading stored rather than displayed state stays true and stays in the loop.

A test should pin down four things. A mixed batch of "0", "2", "1" and a missing id yields exactly four outcomes: two existing messages with their keys, one new missing-row message, and one clean pass. Only one query is issued for the batch. An empty selection issues none. An operation key other than "donothing_discard" still triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Rejects the "donothing_discard" operation for teams that are not in a state that can be
- * disbanded. Each submitted entity's id is looked up on its own in the base entity from the page
- * info model, and its enable value is read there. The values "0" and "2" each add a fatal error
- * with their own message. Any other value lets the entity through.
+ * disbanded. The ids of all submitted entities are looked up together, in one query against the
+ * base entity from the page info model, and each enable value is read from that result. An id
+ * without a stored row adds a fatal error saying the data no longer exists. The values "0" and
+ * "2" each add a fatal error with their own message. Any other value lets the entity through.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
@@ -14,6 +15,11 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hrmp.hbos.common.model.ProjectTeamPageInfoModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ProjTeamDiscard[解散] Validator
@@ -42,15 +48,23 @@
 
 
     private void discardValidate() {
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        // The state is read from the database rather than the submitted entity, so it reflects
+        // what is stored, not what the page showed.
+        Map<Long, String> enableMap = this.queryEnableMap(dataEntities);
         //校验数据状态
-        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+        for (ExtendedDataEntity dataEntity : dataEntities) {
             long proteamId = dataEntity.getDataEntity().getLong("id");
-            QFilter qFilter = new QFilter("id", QCP.equals, proteamId);
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectTeamPageInfoModel.getProjectTeamBasePageNumber());
-            // The state is read from the database rather than the submitted entity, so it reflects
-            // what is stored, not what the page showed.
-            DynamicObject discardProteam = serviceHelper.queryOne("enable", new QFilter[]{qFilter});
-            String enable = discardProteam.getString("enable");
+            if (!enableMap.containsKey(proteamId)) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据不存在或已被删除，请刷新后重试。",
+                        "ProTeamDiscardValidator_3",
+                        "hrmp-hbos-opplugin", new Object[0]));
+                continue;
+            }
+            String enable = enableMap.get(proteamId);
             // "0" is reported as already disabled, and "2" as not enabled; the continue statements
             // only skip to the next entity.
             if("0".equals(enable)){
@@ -66,4 +80,19 @@
             }
         }
     }
+
+    private Map<Long, String> queryEnableMap(ExtendedDataEntity[] dataEntities) {
+        List<Long> proteamIds = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            proteamIds.add(dataEntity.getDataEntity().getLong("id"));
+        }
+        QFilter qFilter = new QFilter("id", QCP.in, proteamIds);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projectTeamPageInfoModel.getProjectTeamBasePageNumber());
+        DynamicObject[] proteams = serviceHelper.query("id,enable", new QFilter[]{qFilter});
+        Map<Long, String> enableMap = new HashMap<>(proteams.length);
+        for (DynamicObject proteam : proteams) {
+            enableMap.put(proteam.getLong("id"), proteam.getString("enable"));
+        }
+        return enableMap;
+    }
 }
